The radial gradient fill chooses the wrong colour, or no colour, in several common geometries. When one circle touches the other from inside, the coefficient of t² is zero. The solver then divides by zero and the pixels end up with the start colour or are dropped. Roots that would need a negative circle radius are still accepted. When a root sits beyond an extended end, the larger root is not always the one used. The fill should follow the radial shading rule: take the largest t whose radius is not negative and that lies in 0..1 or beyond an extended end.

The paint context solves quadA·t² + 2b·t + c = 0 for every pixel and then picks a root in renderRaster. The solver divides by quadA unconditionally. The picking logic is a long ladder of cases. It looks first at which roots fall inside 0..1 and only then at the extend flags. It also has a special test on circleParams[5] > 0 and circleParams[2] > 0 before clamping. Several separate faults in this area come from the same mistake: the code never asks whether the circle for a root actually exists.

The first fault is in solveQuadratic. quadA is dx² + dy² − dr², which is exactly zero when the start circle is internally tangent to the end circle. The classic focal gradient has this shape: r0 0 at the origin and r1 10 centred at (10, 0). There dx is 10, dy is 0 and dr is 10. For the pixel at (5, 0), b is −50 and c is 25. The discriminant is b² − 0·c = 2500, so q is 50. The roots become (50 + 50)/0 = +Infinity and (50 − 50)/0 = NaN. Because quadA is not negative, the method returns {NaN, +Infinity}.

In renderRaster this pair slips past the "both NaN" test. Neither value lies in 0..1, so it reaches the extend branch. With both ends extended, Math.max(NaN, Infinity) is NaN in Java. A NaN fraction is neither above 1 nor below 0, so it goes straight to the lookup. (int)(NaN·lookupSize) is 0, and the pixel gets the start colour. Without extension the pixel gets the background or is skipped. The correct answer is the single root of the linear equation 2b·t + c = 0, which is t = −c/(2b) = 25/100 = 0.25. The circle at 0.25 has centre (2.5, 0) and radius 2.5, and it passes through (5, 0).

So solveQuadratic needs a linear branch. Exact equality with zero is fragile, because the coefficients come from float circle parameters, so I compute a boolean once in the constructor. It is true when |quadA| is at most 1e-9 times dx² + dy² + dr², which is a tolerance relative to the size of the geometry. In the linear case the single root goes into both slots, so the ordering promise of the return value still holds trivially. If b is also zero there is no solution, and both slots are NaN. That covers identical circles, where every term vanishes. That degenerate shading then paints nothing, or the background. I think that is the honest result.

The second fault is the missing radius condition. A root t only describes a real circle if r0 + t·dr is not negative. The present code approximates this with the circleParams[5] > 0 and circleParams[2] > 0 guards on clamping, and that is not the right test. Take concentric circles with r0 10 and r1 0, both ends extended, and a pixel 15 units from the centre. Then quadA is −100, b is 100 and c is 125, so q is 150. The roots are −0.5 and 2.5. No root is in range and both ends are extended, so the ladder takes the maximum, 2.5. That is above 1, but r1 is 0, so the pixel is treated as out of bounds. Yet the circle at 2.5 would have radius −15 and does not exist. The circle at −0.5 has radius 15, which is exactly the distance of the pixel. With the start extended, the pixel should get the start colour.

The third fault is in the branch where only the smaller root lies in 0..1. There the ladder takes that root without checking whether the larger one sits beyond an extended end. Consider two circles of radius 5 centred at (0, 0) and (20, 0), with the end extended. quadA is 400. For the pixel at (22, 0), b is −440 and c is 459, so q is 100. The roots are 0.85 and 1.35. Today the pixel gets colour 0.85. The circle at t 1.35 is centred at 27 with radius 5, so it passes through 22, and with extension it is painted over the earlier circles. The pixel should therefore show the end colour.

I could patch each branch of the ladder on its own. For example, I could add a "larger root beyond an extended end" case to the first branch and adjust the radius guards. But that keeps a nine-way ladder whose branches have to agree with each other, and every patch risks breaking a case that currently works. The rule itself is short. Walk the roots from largest to smallest and drop NaN or infinite values. Drop any root whose interpolated radius is negative. Accept a root in 0..1 as it is. Accept a root above 1 as 1 when the end is extended, and a root below 0 as 0 when the start is extended. Otherwise move on to the next root. If nothing qualifies, the result is NaN.

I put that rule into one private helper next to solveQuadratic. It relies on the fact that solveQuadratic puts the smaller root at index 0, so the walk goes from the last index down. It replaces the whole ladder in renderRaster. The loop body becomes simple: solve, select, and treat NaN as out of bounds. That keeps the existing split between painting the background colour and skipping the pixel when getBackground() is null.

A root beyond an end that is not extended falls through to the smaller root instead of rejecting the pixel. That is intended: the domain then stops at 0..1, and the smaller root may still be the largest admissible one. The radius check makes the circleParams[5] > 0 and circleParams[2] > 0 guards unnecessary, so they go. With r0 10 and r1 0, any t above 1 already has a negative radius and is dropped. When a radius only reaches zero exactly at an end, that end is still accepted, because the test is a strict "below zero". A point circle is a legitimate part of the shading.

Because the selected fraction is now returned per pixel, the variable declared outside both loops, together with its comment that it keeps the last pixel's value, has no reason to exist. Java would reject a second local with the same name anyway. I declare it inside the loop where it is assigned. After the helper, any fraction that is not NaN lies in 0..1, so the lookup comment stays true. Index (int)(fraction·lookupSize) still runs from 0 to lookupSize, which the table built by buildColorTable covers.

Nothing about the constructor signature, the getters or the colour table changes. The existing test probably builds the context with an identity transform, and that keeps compiling and keeps the same layout of circleParams and fractions. Pixels that were already chosen correctly keep their colour. These are the cases where the largest in-range root was picked and no larger root existed beyond an extended end. Examples are the concentric r0 0 to r1 10 shading, or the two-circle case at (8, 0), whose roots are 0.15 and 0.65 and which still gets 0.65.

Tests should pin the three examples above through renderRaster with an identity transform. The focal case at (5, 0) should read the slot for 0.25 instead of slot 0. The concentric r0 10 to r1 0 case at distance 15, with both ends extended, should get the start colour instead of the background. The two radius-5 circles at (22, 0), with the end extended, should get the end colour instead of slot 0.85. A further case should check that a pixel outside every circle, with no extension and no background, is still left at zero. Finally, identical circles should produce no colour from the table at all.

@@ -47,6 +47,13 @@
 	 */
 	private final double quadA;
 
+	/**
+	 * True when quadA is zero within rounding, which happens when one circle touches the other
+	 * from inside, for example r0 0 at the origin and r1 10 centred at (10, 0). The equation for
+	 * t is then linear and has at most one root.
+	 */
+	private final boolean linear;
+
 	private final float fractionSpan; // spread between the first and last stop fractions
 
 	private AffineTransform inverseTransform;
@@ -81,6 +88,8 @@
 		this.dr = (circleParams[5] - circleParams[2]);
 		this.r0Squared = Math.pow(circleParams[2], 2);
 		this.quadA = Math.pow(dx, 2) + Math.pow(dy, 2) - Math.pow(dr, 2);
+		// Relative tolerance, since the coefficients come from float circle parameters.
+		this.linear = Math.abs(quadA) <= 1e-9 * (Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dr, 2));
 
 		// Uses fractions[0] and fractions[1] only; the default {0, 1} gives a span of 1.
 		this.fractionSpan = fractions[1] - fractions[0];
@@ -132,6 +141,16 @@
 		// interpolated at t.
 		double b = -((x - circleParams[0])*dx + (y - circleParams[1])*dy + circleParams[2]*dr);
 		double c = Math.pow(x - circleParams[0], 2) + Math.pow(y - circleParams[1], 2) - r0Squared;
+		if (linear) {
+			// With quadA zero the equation is 2b·t + c = 0. Its single root is returned in both
+			// slots; with b zero as well there is no root and both are NaN.
+			if (b == 0) {
+				return new float[] {Float.NaN, Float.NaN};
+			}
+			float t = (float) (-c / (2 * b));
+			return new float[] {t, t};
+		}
+
 		double q = b * b - quadA * c;
 		// A negative discriminant gives NaN, which carries into both roots.
 		q = Math.sqrt(q);
@@ -151,6 +170,37 @@
 
 	}
 
+	/**
+	 * Picks the gradient parameter for a pixel from the two roots. The largest root whose
+	 * interpolated radius r0 + t·dr is not negative wins, provided it lies in 0..1 or beyond an
+	 * extended end; a root beyond an extended end is clamped to that end. Returns NaN when no
+	 * root qualifies.
+	 */
+	private float selectFraction(float[] roots) {
+		// roots[0] is the smaller root, so the walk starts from the last index.
+		for (int k = roots.length - 1; k >= 0; k--) {
+			float t = roots[k];
+			if (Float.isNaN(t) || Float.isInfinite(t)) {
+				continue;
+			}
+			if (circleParams[2] + t * dr < 0) {
+				// The circle at t would need a negative radius, so it does not exist.
+				continue;
+			}
+			if (t >= 0 && t <= 1) {
+				return t;
+			}
+			if (t > 1) {
+				if (extendEnds[1]) {
+					return 1;
+				}
+			} else if (extendEnds[0]) {
+				return 0;
+			}
+		}
+		return Float.NaN;
+	}
+
 	public boolean[] getExtendEnds() {
 		return extendEnds;
 	}
@@ -175,9 +225,6 @@
 		final float[] point = new float[2];
 
 
-		// Declared outside the loops, so it keeps the last pixel's value; every path that reaches
-		// the lookup assigns it first.
-		float fraction=-1.0f;
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
 
@@ -189,11 +236,13 @@
 
 				inverseTransform.transform(point, 0, point, 0, 1);
 
-				float[] fractions = solveQuadratic(point[0], point[1]);
-
-				// Both roots are NaN only when the discriminant was negative: no interpolated
-				// circle passes through the point.
-				if (Float.isNaN(fractions[0]) && Float.isNaN(fractions[1])) {
+				float[] roots = solveQuadratic(point[0], point[1]);
+				float fraction = selectFraction(roots);
+
+				// NaN means no usable circle passes through the point: the discriminant was
+				// negative, every root needs a negative radius, or the roots lie outside 0..1 on
+				// a side that is not extended.
+				if (Float.isNaN(fraction)) {
 					// not in shape... out of bounds pixel
 					if (getBackground() != null) {
 						oobValue = 1;
@@ -203,70 +252,7 @@
 						continue;
 					}
 				} else {
-					// in shape
-					if (fractions[0] >= 0 && fractions[0] <= 1) {
-						if (fractions[1] >= 0 && fractions[1] <= 1) {
-							// both in 0-1 range
-							fraction = Math.max(fractions[0], fractions[1]);
-						} else {
-							// 0 only in 0-1 range
-							fraction = fractions[0];
-						}
-						oobValue = 0;
-					} else if (fractions[1] >= 0 && fractions[1] <= 1) {
-						// 1 only in 0-1 range
-						fraction = fractions[1];
-						oobValue = 0;
-					} else {
-						// none in range... check if either is opaque.
-						if (extendEnds[0] && extendEnds[1]) {
-							// Neither root is in 0..1. With both ends extended the larger root is
-							// used, otherwise the root on the extended side.
-							fraction = Math.max(fractions[0], fractions[1]);
-							oobValue = 0;
-						} else if (extendEnds[0]) {
-							fraction = fractions[0];
-							oobValue = 0;
-						} else if (extendEnds[1]) {
-							fraction = fractions[1];
-							oobValue = 0;
-						} else {
-							// not opaque, set out of bounds...
-							if (getBackground() != null) {
-								oobValue = 1;
-							} else {
-								continue;
-							}
-
-						}
-					}
-
-					if (fraction > 1) {
-						// Clamping also needs a positive radius at that end. With r1 of 0, t above
-						// 1 counts as out of bounds even when extension is on.
-						if (extendEnds[1] && circleParams[5] > 0) {
-							fraction = 1;
-						} else {
-							// oob or continue
-							if (getBackground() != null) {
-								oobValue = 1;
-							} else {
-								continue;
-							}
-						}
-					} else if (fraction < 0) {
-						if (extendEnds[0] && circleParams[2] > 0) {
-							fraction = 0;
-						} else {
-							// oob or continue
-							if (getBackground() != null) {
-								oobValue = 1;
-							} else {
-								continue;
-							}
-						}
-					}
-
+					oobValue = 0;
 				}
 
 				if (oobValue != 0) {
